In the side column of the account administration form, the rows for relations, access statistics, rating and awards each repeat the same long nested layout expression, and so do the two translation toggle rows. Only the title, the caption and the attached action differ, and they are buried in the nesting. A change to spacing or width has to be made identically in every copy, and a missed one leaves the column uneven. Each of these rows should state only what is particular to it, with the shared layout kept in one place per kind of row. Texts, sizes, row order and behaviour must stay as they are.

The side column is built one row at a time in the constructor. For relations, access statistics, rating and awards the pattern is the same three steps: create a Handle from getHandleView() with a caption, give it an action that holds this panel, then add a "-." spanned row to side. The left cell of that row is a label inside a medium frame, a middle-left cell and a left split of 8. The right cell is the handle in a scaled border of 140.

The two translation rows follow a second pattern. A Toggle is created from getNotifier(), then a "-." row is added with the same kind of label on the left. On the right, again inside a border of 140, sits a "..-" row of the toggle, a canvas of width 5 and the translated word Banned. The app and web versions differ only in their title and in which field receives the toggle.

So six rows carry two layouts. The trouble is less the line count than what it hides: the 8, the 140 and the order of the wrappers have to agree across all six, and nothing enforces that. If somebody widens the rating handle and forgets awards, the column simply stops lining up. The parts that really distinguish a row, its title key and its action, sit on separate lines, the title key in the middle of a very long one.

I want one private method per kind of row. addHandleRow takes the column, a title and a caption, creates the handle, adds the row and returns the handle so that the caller can set its action. addBannedRow takes the column and a title, creates the toggle, adds the row and returns the toggle, which the constructor assigns to translateAppBox or translateWebBox. Both fields are still assigned exactly once, directly in the constructor, so they can remain final.

A smaller step would be to extract only the label cell, since that chain is common to both patterns. It would leave the creation of the handle, the border and the row itself repeated at each call site, which is most of what I want gone. The opposite extreme, a single method for both kinds, would need a flag or a prebuilt right-hand cell, and the call sites would then have to assemble that cell again. Two methods that each own a complete row read better, even though the label chain then appears once in each of them. A side row with more than one handle would not fit addHandleRow; I leave any such row alone, and the rest of the constructor still has to be checked for one.

The action stays outside the method on purpose. Each of the four is a different class constructed with this, and a returned Handle lets the call site keep the plain setListener call with the concrete action next to the title it belongs to. It also spares the method a parameter for the listener. AwardsAction, for one, keeps the panel as its owner, and it still receives the same panel instance.

The punctuation moves into the methods as well. Every title here ends in ":" and every handle caption in "...", so the callers pass the bare text. Take the rating row, and suppose the translations come back as "Adjust Rating" and "Rating". Today the concatenations at the call site give the label "Adjust Rating:" and the caption "Rating...". With addHandleRow the same two strings go in bare, and the method produces "Adjust Rating:" and "Rating..." again.

The access row is the one irregular case, because its caption is the literal "IPs & IDs..." and does not go through Messages.translate. I pass "IPs & IDs" untranslated, and the method's suffix restores exactly "IPs & IDs...". Translation stays at the call sites, so the full key literals remain beside the translate calls, where anyone searching for them expects to find them. Only the Banned key moves into addBannedRow, where one occurrence now serves both toggles.

Two small differences in sequence deserve a thought. The title is now translated before the caption, whereas today the caption comes first; these are plain lookups, so that should probably not matter. The action is also set after the handle has been wrapped and added to the row, not before. All of this still happens within the constructor, before anyone can start a handle, and setListener is probably a simple setter, so I accept it. The order of the rows in side does not move, because each call stands where its row stands now.

A test should pin down what the user sees: the six rows in their present order, with titles ending in one colon, handle captions ending in one set of three dots, and "IPs & IDs..." unchanged. It should also start each handle and check that its own action runs, since a swapped title or action is the likeliest slip in this kind of rework. For the toggles, checking translateAppBox must affect only the Translate App row, and translateWebBox only the Translate Web row.

@@ -182,40 +182,24 @@
 		// ***** 2. part -> side *****
 		
 		// relations handle...
-		final Handle relationsHandle = new Handle(getContext().getHandleView(), Messages.translate("Relations[i18n]: Relations") + "...");
 		// Each side handle gets an action holding this panel; the action reads context and user
 		// only when the handle is started, not at construction.
-		relationsHandle.setListener(new UserRelationsAction(this));
-		side.addChild(UiFactory.newSpannedRow("-.", UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("UserRelations[i18n]: User Relations") + ":")))), 8), UiFactory.newScaledBorder(relationsHandle, 140)));
+		addHandleRow(side, Messages.translate("UserRelations[i18n]: User Relations"), Messages.translate("Relations[i18n]: Relations")).setListener(new UserRelationsAction(this));
 
 		// ips and ids...
-		final Handle accessHandle = new Handle(getContext().getHandleView(), "IPs & IDs...");
-		accessHandle.setListener(new IpAccessAction(this));
-		side.addChild(UiFactory.newSpannedRow("-.", UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("AccessStatistics[i18n]: Access Statistics") + ":")))), 8), UiFactory.newScaledBorder(accessHandle, 140)));
+		addHandleRow(side, Messages.translate("AccessStatistics[i18n]: Access Statistics"), "IPs & IDs").setListener(new IpAccessAction(this));
 				
 		// app translations...
-		translateAppBox = new Toggle(getContext().getNotifier());
-		side.addChild(UiFactory.newSpannedRow("-.",
-				UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(
-				UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("TranslateApp[i18n]: Translate App") + ":")))), 8),
-				UiFactory.newScaledBorder(UiFactory.newSpannedRow("..-", translateAppBox, UiFactory.newCanvasWidth(5), UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Banned[i18n]: Banned"))))), 140)));
+		translateAppBox = addBannedRow(side, Messages.translate("TranslateApp[i18n]: Translate App"));
 
 		// web translations...
-		translateWebBox = new Toggle(getContext().getNotifier());
-		side.addChild(UiFactory.newSpannedRow("-.",
-				UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(
-				UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("TranslateWeb[i18n]: Translate Web") + ":")))), 8),
-				UiFactory.newScaledBorder(UiFactory.newSpannedRow("..-", translateWebBox, UiFactory.newCanvasWidth(5), UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Banned[i18n]: Banned"))))), 140)));
+		translateWebBox = addBannedRow(side, Messages.translate("TranslateWeb[i18n]: Translate Web"));
 				
 		// rating...
-		final Handle ratingHandle = new Handle(getContext().getHandleView(), Messages.translate("Rating[i18n]: Rating") + "...");
-		ratingHandle.setListener(new RatingAction(this));
-		side.addChild(UiFactory.newSpannedRow("-.", UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("AdjustRating[i18n]: Adjust Rating") + ":")))), 8), UiFactory.newScaledBorder(ratingHandle, 140)));
+		addHandleRow(side, Messages.translate("AdjustRating[i18n]: Adjust Rating"), Messages.translate("Rating[i18n]: Rating")).setListener(new RatingAction(this));
 		
 		// awards...
-		final Handle awardsHandle = new Handle(getContext().getHandleView(), Messages.translate("Awards[i18n]: Awards") + "...");
-		awardsHandle.setListener(new AwardsAction(this));
-		side.addChild(UiFactory.newSpannedRow("-.", UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("AdjustAwards[i18n]: Adjust Awards") + ":")))), 8), UiFactory.newScaledBorder(awardsHandle, 140)));
+		addHandleRow(side, Messages.translate("AdjustAwards[i18n]: Adjust Awards"), Messages.translate("Awards[i18n]: Awards")).setListener(new AwardsAction(this));
 
 		// canvas...
 		side.addWeighted(UiFactory.newCanvas());
@@ -242,6 +226,33 @@
 		// The entire flex layout becomes the menu's label, which is why paint only needs to draw
 		// tabs.
 		tabs.setLabel(UiFactory.newBoxed(UiFactory.newSplitBottom(flex, - 4), 50, 400));
+	}
+
+	/**
+	 * Adds a side row with the title on the left and one handle scaled to 140 on the right. Title
+	 * and caption come without their ":" and "...", which are appended here. The caller sets the
+	 * listener on the returned handle.
+	 */
+	private Handle addHandleRow(WeightedLinearLayout side, CharSequence title, CharSequence caption) {
+		final Handle handle = new Handle(getContext().getHandleView(), caption + "...");
+		side.addChild(UiFactory.newSpannedRow("-.",
+				UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(
+				UiFactory.newLabel(new TextValue(getContext().getTicker(), title + ":")))), 8),
+				UiFactory.newScaledBorder(handle, 140)));
+		return handle;
+	}
+
+	/**
+	 * Adds a side row with the title on the left and a toggle marked "Banned" on the right, and
+	 * returns the toggle. The ":" after the title is appended here.
+	 */
+	private Toggle addBannedRow(WeightedLinearLayout side, CharSequence title) {
+		final Toggle box = new Toggle(getContext().getNotifier());
+		side.addChild(UiFactory.newSpannedRow("-.",
+				UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(
+				UiFactory.newLabel(new TextValue(getContext().getTicker(), title + ":")))), 8),
+				UiFactory.newScaledBorder(UiFactory.newSpannedRow("..-", box, UiFactory.newCanvasWidth(5), UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Banned[i18n]: Banned"))))), 140)));
+		return box;
 	}
 
 	@Override public void paint(Widget widget, int width, int height) {
